The endless scroll listener gives no trace of its paging decisions. When a list stops loading further pages, nothing tells whether the listener never came near the end, is still waiting for an earlier load, or has started over. We want debug output that shows when a page is requested, when a load counts as finished, when paging starts over and when a request is held back, together with the paging values behind it. It must say which screen's listener is speaking, stay silent by default, not flood the log during a scroll, and leave paging behaviour unchanged.

The listener decides everything from a few private fields: the current page, the item count after the last load, and a flag that says a load is still outstanding. Only the current page leaves the class, as an argument of onLoadMore. If a list stops growing, all one can observe from outside is that onLoadMore is not called, and several quite different states look exactly like that.

The state I care about most is the held-back one. After onLoadMore the flag is set to true, and it goes back to false only when the item count grows past the remembered count. If a page request fails or returns nothing, the count does not grow, the condition with !loading stays false, and the user scrolls at the end of the list with no effect. The present code passes over that case without a word, because the if has no other branch.

A second way into the same state comes from the starting values. The remembered count begins at 2, and resetState puts it back to 2 with the flag true. If the first page brings exactly 2 items, then 2 > 2 is false, so the load never counts as finished and no further page is asked for. That may be acceptable for such a short list, and I do not want to alter it here, but it should be possible to read it from the log.

So I want four events reported: a page is requested, a load counts as finished, the paging state starts over (through a dropped count or through resetState), and a request is due but held back. The first three are natural points inside existing branches. For the fourth I name the distance test nearEnd, keep the request branch on !loading && nearEnd, and add an else branch for nearEnd alone. In that branch the flag must be true, since otherwise the first branch would have run. The arithmetic and the strict comparison are the same as before.

The main risk is volume. onScrolled runs many times during one scroll, so a plain log call in the held-back branch would bury everything else. I remember the item count for which the wait was last reported and stay quiet until it changes. A simple boolean would also work, but it would hide a useful case: the list grows from 0 to 2 while the wait goes on, and the second line is the one that explains the stall. The remembered value is cleared when a new page is requested and in resetState, so each new wait gets its own line even at an unchanged count.

Take the example that stands beside the condition: 20 items and a threshold of 2. With last visible position 18, 18 + 2 > 20 is false, so neither branch runs and nothing is logged, as today. With position 19, 21 > 20 is true, and if no load is outstanding the page goes from 0 to 1 and onLoadMore(1, 20, view) is called. Today that is all. With the new lines there is also a message that page 1 is requested with last visible position 19 and 20 items.

Suppose that request then fails and the user keeps scrolling at position 19. At present every callback does nothing at all. With the new lines the first such callback reports that the count of 20 must exceed 20, and later callbacks at 20 items stay silent. If the page does arrive and the count becomes 40, 40 > 20 holds, and the finished message shows 20 -> 40 because I write it before the remembered count is overwritten.

The dropped-count branch needs a little care. An empty list has 0 items, which is below the starting value of 2, so the branch is entered before anything has been loaded, and probably again on later callbacks while the list stays empty. Nothing really starts over then, so I skip the message when the list is empty and the state already holds its starting values. Any other drop is reported with the values as they were before the reset, which is where the information is.

For the output I use the platform's Log behind Log.isLoggable at debug level. That level is off for a tag unless someone turns it on, so ordinary users and builds see nothing, and no build flag has to be passed in. The tag is short on purpose, because older Android versions reject tags over 23 characters in isLoggable. The alternative of an overridable callback for diagnostics would push work onto every subclass for something only a developer reads.

The dashboard, the city search and the wedding checklist each create their own anonymous subclass, so one shared tag alone would mix them up. getSimpleName is empty for an anonymous class, so I take getName and cut off the package, which leaves the enclosing class and a number. None of those callers has to change: the constructors, resetState and onLoadMore keep their signatures. The messages carry only counts, positions, the page and the flag, never list content.

The guard in the waiting helper checks the level before it records the count. If it recorded the count first, switching debug output on in the middle of a stall would show nothing until the count changed, which is exactly the moment someone wants the line. The other messages are built before the level is checked, but they occur about once per page or reset, so I accept that small string cost in return for simple call sites.

A test should pin down that behaviour is untouched: at 20 items, position 18 requests nothing, position 19 requests page 1 once, and a further callback at 20 items requests nothing. With debug enabled, it should also see one waiting message for repeated callbacks at the same count, and another after resetState. If local unit tests already exercise this class on a plain JVM, it has to be checked that they provide android.util.Log, since the stub classes throw unless default values are switched on.

@@ -1,4 +1,6 @@
 package com.bellavex.user.mvp.home.dashboard;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,14 @@
  * Subclasses fetch the next page and append it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Paging decisions are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.EndlessScroll DEBUG".
+     */
+    private static final String TAG = "EndlessScroll";
+    // Marks that no wait has been logged since the last request or reset
+    private static final int NO_ITEM_COUNT = -1;
 
     // Sets the starting page index
     private final int startingPageIndex = 0;
@@ -25,6 +35,9 @@
     private int previousTotalItemCount = 2;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The item count for which a held back request was last logged. Keeps a scroll at the end of
+    // the list from logging the same wait again and again.
+    private int lastWaitLoggedItemCount = NO_ITEM_COUNT;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -61,6 +74,7 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            logItemCountDropped(totalItemCount);
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
 
@@ -74,6 +88,8 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            logDebug("Load finished: item count " + previousTotalItemCount + " -> " + totalItemCount
+                    + ", page=" + currentPage);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -81,14 +97,21 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!loading && nearEnd) {
             // The first onLoadMore receives page 1, because currentPage starts at 0. Example: 20
             // items, threshold 2. Last visible 18 gives 18 + 2 > 20, which is false; last visible
             // 19 fires.
             currentPage++;
+            logDebug("Requesting page " + currentPage + ": last visible position "
+                    + lastVisibleItemPosition + ", item count " + totalItemCount
+                    + ", threshold " + visibleThreshold);
+            lastWaitLoggedItemCount = NO_ITEM_COUNT;
             onLoadMore(currentPage, totalItemCount, view);
             // Blocks further calls until the item count grows past previousTotalItemCount.
             loading = true;
+        } else if (nearEnd) {
+            logWaiting(lastVisibleItemPosition, totalItemCount);
         }
     }
 
@@ -107,8 +130,48 @@
         return maxSize;
     }
 
+    /**
+     * Logs that the list shrank and paging starts over. Must run before the fields are reset. An
+     * empty list in its initial state also gets here, but nothing starts over then.
+     */
+    private void logItemCountDropped(int totalItemCount) {
+        boolean initialState = currentPage == startingPageIndex && previousTotalItemCount == 2 && loading;
+        if (totalItemCount == 0 && initialState) {
+            return;
+        }
+        logDebug("Item count dropped to " + totalItemCount + ", starting over from " + describeState());
+    }
+
+    /**
+     * Logs that the end is near but the previous load has not finished, once per item count.
+     */
+    private void logWaiting(int lastVisibleItemPosition, int totalItemCount) {
+        if (totalItemCount == lastWaitLoggedItemCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastWaitLoggedItemCount = totalItemCount;
+        logDebug("Request held back: last visible position " + lastVisibleItemPosition
+                + ", item count " + totalItemCount + " must exceed " + previousTotalItemCount
+                + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "page=" + currentPage + ", previousTotalItemCount=" + previousTotalItemCount
+                + ", loading=" + loading;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Subclasses are mostly anonymous, so getSimpleName() would be empty.
+            String name = getClass().getName();
+            Log.d(TAG, name.substring(name.lastIndexOf('.') + 1) + ": " + message);
+        }
+    }
+
     // Resets the paging state back to its initial values
     public void resetState() {
+        logDebug("Reset by caller from " + describeState());
+        this.lastWaitLoggedItemCount = NO_ITEM_COUNT;
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 2;
         this.loading = true;
